The restart checks in the progress tests cannot tell a real read-back from state that simply survived in memory. The first activity is never finished, and both tests compare values on the restarted activity that are still the same in the first activity. If the game kept its progress in memory shared between instances, or if the restart handed back the same activity, every assertion would pass without any file being read. The tests should only pass when the values really come back from the saved files, and the "stays 1" check should be meaningful.

The two tests in this class share one pattern. They change the state on a first TribeTDActivity, save it (explicitly through GameSaver.saveGame, or implicitly through updateAchievement), call restart, and then assert on the getters of the activity that restart returns. The class comment says the point is that the second launch reads the app-private files in onCreate. The assertions do not actually require that.

The restart helper closes the first host and calls GameHost.start again. Its own comment says the first activity is not finished. So after the restart, the first activity still exists and still holds every value the test just wrote: stage stars 3, the stage win, the bought skill, 2 extra lives, 4 energy upgrades, 777 diamonds, achievement count 3 at 0. If any of that state lives in static fields, or in any object the two activities share, the new activity would show the same numbers whether onCreate reads the files or not. The same happens if GameHost.start ever hands back the existing activity instead of a new one. In both cases a broken load path would go unnoticed, which is exactly what these tests are meant to catch.

A concrete case makes this plain. Take the progress test with a loader that skips gameConfig.ytl entirely while the diamonds sit in a static field. Today, after the restart getDiamonds returns 777, because that is still the value in memory, and the test passes. I want a setup where the same loader gives a value other than 777 and the assertion fails.

The fix has two parts. The first is in restart. It should assert with assertNotSame that the returned host's activity is a different object from the first host's activity. That takes care of the "same instance" case once, for both tests, and needs a new static import of assertNotSame. Putting the check in the helper rather than in each test keeps the tests focused on game state. It also means any future test that uses restart gets the guarantee too.

The second part deals with shared memory. Once the save has happened, the test overwrites each saved value on the first activity with a different one: stars back to 0, the win and the skill back to false, lives, upgrades and diamonds to 0, achievement 3 back to 1. After that, the only place that still holds the expected values is the files. With the loader from the example above, getDiamonds on the new activity returns 0 instead of 777 and the test fails. With a correct loader it returns 777 as before. I considered deleting or corrupting the files instead, but that tests the opposite direction and does nothing about values lingering in memory. Overwriting the memory is the direct counterpart of the question being asked. The test itself calls saveGame explicitly after using the setters, which suggests setExtraLives, setEnergyUpgrades and setDiamonds do not write the files on their own, so setting them to 0 after the save should not disturb what is on disk. That is still worth keeping in mind if those setters ever change.

The achievement-2 check is currently weak in its own way. The comment says index 2 is checked to "stay 1", but nothing confirms it was 1 to begin with, and nothing would reveal a loader that ignores the file. I will assert that it is 1 before the save. After the save, I will set it to 0 in the first activity's memory. The post-restart assertion that it is 1 then only holds if the value comes from gameAchievement.ytl. Written this way, index 3 and index 2 go in opposite directions (0 on disk and 1 in memory, 1 on disk and 0 in memory), which fits the "read back in order" in the test name.

The achievement test gets the same treatment. Before the restart it confirms on the first activity that count 5 is already 0 after updateAchievement(5) and that count 4 is still 1. That makes "left at 1" something the test checks rather than assumes. It then swaps the two in memory, setting 5 to 1 and 4 to 0. After the restart, the existing assertions (5 at 0, 4 at 1) and the grid checks only pass if the restarted activity gets its counts from the saved file, with no animation on item 5 and an animation on item 4. Writing into the array returned by getAchievementCounts changes memory only and does not save. This also means the test now depends on updateAchievement actually persisting, which it already needed implicitly.

There are a few edge cases. first.close() only stops the draw threads, per the helper's comment, so it probably does not trigger a save that would write the overwritten values back to disk. If it did, that would be a real bug worth surfacing. The file-length loop stays exactly where it is, before the overwrite, so it still checks the files as saveGame left them. The stage-2-open picture now reflects stars that came from the file, which is what its comment intends.

None of the existing assertions are removed or loosened. The added ones cover the pre-restart state, the distinct activity and the memory overwrite, and the comments next to the changed lines are updated so they stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,11 @@
         // Stops the first launch's draw threads before the second activity starts; the first
         // activity itself is not finished here.
         first.close();
-        return GameHost.start(name);
+        GameHost second = GameHost.start(name);
+        // The checks after a restart only mean something on a new activity; the same instance
+        // would still hold every value in memory without reading any file.
+        assertNotSame(first.activity, second.activity);
+        return second;
     }
 
     @Test
@@ -52,6 +57,14 @@
         // Each getDrawable call returns a new Drawable, so the test compares constant states to
         // show that both come from the same resource.
         assertSame(game.getDrawable(R.drawable.acitem_icon05).getConstantState(), icon.getDrawable().getConstantState());
+
+        // The first activity already shows achievement 5 as earned and 4 as not earned.
+        assertEquals(0, game.getAchievementCounts()[5]);
+        assertEquals(1, game.getAchievementCounts()[4]);
+        // The first activity is not finished by the restart, so its in-memory counts are swapped;
+        // only the saved file can then carry the earned state into the new activity.
+        game.getAchievementCounts()[5] = 1;
+        game.getAchievementCounts()[4] = 0;
 
         GameHost tabs = restart(host, "ProgressTest-achievement-restart");
         TribeTDActivity after = (TribeTDActivity) tabs.activity;
@@ -81,7 +94,8 @@
         game.setExtraLives(2);
         game.setEnergyUpgrades(4);
         game.setDiamonds(777);
-        // Only index 3 is set to 0; index 2 is checked after the restart to stay 1.
+        // Only index 3 is set to 0; index 2 is checked here and after the restart to stay 1.
+        assertEquals(1, game.getAchievementCounts()[2]);
         game.getAchievementCounts()[3] = 0;
         GameSaver.saveGame(game);
         for (String file : new String[] {"gameData.ytl", "gameConfig.ytl", "gameAchievement.ytl", "gameStageUnLockID.ytl"}) {
@@ -89,6 +103,17 @@
             // when it is empty.
             assertTrue(file, new java.io.File(game.getFilesDir(), file).length() > 0);
         }
+        // The first activity is not finished by the restart, so every saved value is overwritten
+        // in its memory with a different one. The checks below can then only pass if the new
+        // activity reads the values from the files rather than from state left in memory.
+        game.getStageStars()[0] = 0;
+        game.getStageWins()[0][1] = false;
+        game.getBoughtSkills()[4][2] = false;
+        game.setExtraLives(0);
+        game.setEnergyUpgrades(0);
+        game.setDiamonds(0);
+        game.getAchievementCounts()[3] = 1;
+        game.getAchievementCounts()[2] = 0;
 
         GameHost again = restart(host, "ProgressTest-restarted");
         TribeTDActivity after = (TribeTDActivity) again.activity;
